The status tag lists the selling-fast and fully redeemed statuses separately for its colours and for its animated gradient, and spells out the expired colours three times. Have each rule stated only once so the two cannot drift apart. Every status must look exactly as it does today.

Status decides two things from the same facts. The when picks a colour pair, with SELLING_FAST and SELLING_FAST_ sharing one pair and FULLY_REDEEMED having its own. The animateGradient argument then compares status against the same three constants again. If someone adds another selling-fast variant to the when and overlooks the argument, the tag gets the right colours but no animation. The EXPIRED and WHILE_STOCK_LAST branches are also redundant, because both return the same expired pair as the else branch.

I want to name the two facts once, as isSellingFast and isFullyRedeemed, and let both the colours and the gradient read them. The when then needs no subject and has three branches, one per colour pair. I considered only deleting the two redundant branches, but that leaves the status list duplicated in animateGradient. Returning the gradient flag from the when together with the colours would also work, but it needs a Triple in place of the readable to pairs, and every branch would have to repeat a boolean.

The results do not change. For SELLING_FAST_, the present code gives the selling-fast colours and animateGradient is true; with the new code isSellingFast is true, so the colours and the gradient are the same. For WHILE_STOCK_LAST, the present code takes its own branch to the expired pair and the gradient is false; with the new code both flags are false, so it reaches else, gets the same expired pair, and the gradient is still false.

The two flags cannot both be true, since one status cannot equal different constants, so the order of the branches does not matter. The comment about the expired pair stays accurate, because it already says that expired and while-stock-last share it with every other status. A test should pin down the colour pair and the gradient flag for SELLING_FAST, SELLING_FAST_, FULLY_REDEEMED, EXPIRED and WHILE_STOCK_LAST, plus one status that has no branch of its own today, if there is one.

@@ -632,17 +632,17 @@
         Modifier
             .fillMaxWidth()
             .padding(vertical = DefaultSpacing), contentAlignment = Alignment.TopStart) {
+        // These two flags drive both the colour pair and the animated gradient below.
+        val isSellingFast = status == HappeningStatus.SELLING_FAST ||
+                status == HappeningStatus.SELLING_FAST_
+        val isFullyRedeemed = status == HappeningStatus.FULLY_REDEEMED
         // Both selling-fast variants share one colour pair, and fully redeemed has its own.
         // Expired, while-stock-last and every other status use the expired pair.
-        val (backgroundColor, textColor) = when (status) {
-            HappeningStatus.SELLING_FAST, HappeningStatus.SELLING_FAST_ ->
+        val (backgroundColor, textColor) = when {
+            isSellingFast ->
                 AppColors.sellingFastBackground() to AppColors.sellingFastText()
-            HappeningStatus.FULLY_REDEEMED ->
+            isFullyRedeemed ->
                 AppColors.redeemedBackground() to AppColors.redeemedText()
-            HappeningStatus.EXPIRED ->
-                AppColors.expiredBackground() to AppColors.expiredText()
-            HappeningStatus.WHILE_STOCK_LAST ->
-                AppColors.expiredBackground() to AppColors.expiredText()
             else -> AppColors.expiredBackground() to AppColors.expiredText()
         }
         // The tag text is the status's value string. The animated gradient is turned on for both
@@ -651,9 +651,7 @@
             text = status.value,
             backgroundColor = backgroundColor,
             textColor = textColor,
-            animateGradient = status == HappeningStatus.SELLING_FAST_ ||
-                    status == HappeningStatus.FULLY_REDEEMED ||
-                    status == HappeningStatus.SELLING_FAST
+            animateGradient = isSellingFast || isFullyRedeemed
         )
     }
 }
